On a friend's building every spin of the work wheel costs 2 hit points and counts toward a daily limit, but the screen never tells the player how many spins are left. The only feedback comes when the limit is already used up: a toast appears and the screen closes. Players should see the number of spins still allowed today before they spin, and that number should drop after each spin. On the player's own building there is no daily limit, so nothing should be shown there. The limit and its refusal should stay as they are.

Today `roate` handles a friend's building in one inline block. It builds a day key from `Date` (years since 1900, a zero-based month and the day of month, joined by "-"). It compares that key with `mPreferences.getDate()` and resets the stored count to 0 when the day has changed. Then it reads the count with `mPreferences.getTime()`. If the count is above 10 it shows the "超过10次" toast and calls `finish()`. Otherwise it charges 2 hit points and stores the count plus one. None of this reaches the scene, so the count lives only in preferences and the player cannot see it.

The limit is also less obvious than the toast suggests. Because the check is `time > 10` and comes before the increment, stored counts 0 through 10 all pass, which allows eleven spins a day. The eleventh leaves 11 stored, and the next attempt is refused and the screen closes. The remaining count I show therefore has to come from that exact comparison, not from the "10" in the message. A stored 0 leaves 11, a stored 10 leaves 1, and anything above 10 leaves 0. I keep the comparison as it is. I only name the 10 once as a constant, `FRIEND_WORK_LIMIT`, so the check and the remaining count cannot drift apart.

The remaining count is needed in two places: once when the scene is built, and again right after a spin is charged. Both must first apply the day rollover. Otherwise the screen would open on a new day still showing yesterday's count. So I move the date comparison and reset out of `roate` into a helper, `getTodayWorkTime`, that returns the current day's count. `roate` calls it where it used to run the inline block, keeping the same log lines and the same reset behaviour. `onLoadScene` calls it too. One side effect is that opening a friend's screen on a new day now resets the stored date and count before any spin. `roate` would do exactly the same on the first spin anyway, so the refusal logic sees the same values.

I considered computing the remaining number only after the first spin, without touching the scene-building code. That would leave the key moment, deciding whether to spin at all, without information, so the text has to exist from the start.

For the display I use AndEngine's `ChangeableText` rather than the `Text` already used for the progress percentage. `Text` has a fixed length set by its initial string and cannot be updated. `ChangeableText` takes a maximum character count and can be reset with `setText`. It is in the same library package as `Text`, so the only new import is that class. The string is "今日剩余" + n + "次", which is at most seven characters for n = 11, so a maximum of 16 leaves plenty of room. Two small helpers turn a stored count into the remaining number and into that string. A third updates the text when it exists, so the branch for the player's own building, which never creates it, is never affected.

The text sits at (560, 285), just above the start button at (650, 320) in the 800x480 camera space. It is attached only when `Util.isSelf()` is false, matching the branch in `roate` that charges 2 points and counts the day. After `mPreferences.setTime(++time)` the update helper refreshes the text with the new count. For example, a first spin on a fresh day reads 0. The screen opens showing 11; the spin passes the check, stores 1, and the text becomes 10. A spin at a stored 10 shows 1 beforehand, stores 11 and then shows 0. The next attempt that day is refused with the same toast and closes the screen as before, so no update is needed on that path.

The font needs attention. Its atlas is 64x64 and was only ever asked for the digits and the percent sign of the progress text. Glyphs are probably placed into that atlas on demand. At 18 points, four or five Chinese characters on top of the existing digits would very likely not fit. I enlarge the font atlas to 256x256 and fix the comment that describes it. The rest of the texture unloading in `onDestroy` already covers `mFontTexture`, so nothing changes there.

The refusal path, the toast text, the hit-point costs, the preference keys and the date key format all stay the same. Nothing stored changes shape, and the self-building path is untouched apart from sharing the enlarged font atlas. The order of work inside `roate` also stays the same: the day check, the count check, the charge, the store, and then the minus animation and the wheel.

A test should pin down the mapping from stored count to remaining spins: 0 gives 11, 10 gives 1, 11 gives 0 and 12 gives 0. It should check that the rollover resets the count when the stored key differs from today's key and leaves it alone when the keys match. It should also cover two cases at the scene level. On a friend's building the text first shows the remaining count and drops by one after a spin. On the player's own building no such text is attached.

@@ -45,6 +45,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
@@ -125,6 +126,10 @@
 	private int mGrade;
 	private Preferences mPreferences;
 	private int mBuildID;
+	/** Stored spin count above which a friend's building refuses more spins for the day. */
+	private static final int FRIEND_WORK_LIMIT = 10;
+	/** Spins left today on a friend's building; null on the player's own building. */
+	private ChangeableText mRemainText;
 
 	/**
 	 * Created on the thread that builds the activity, so timer ticks posted from the Timer thread
@@ -223,8 +228,9 @@
 
 	@Override
 	public void onLoadResources() {
-		// A 64x64 atlas holds the glyphs for the 18-point white font used by the progress text.
-		mFontTexture = new BitmapTextureAtlas(64, 64,
+		// A 256x256 atlas holds the glyphs for the 18-point white font used by the progress text
+		// and, on a friend's building, by the remaining-spins text with its Chinese characters.
+		mFontTexture = new BitmapTextureAtlas(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
 				Typeface.NORMAL), 18, true, Color.WHITE);
@@ -410,6 +416,14 @@
 		mControlSprite = new Sprite(650, 320, mContorlTextureRegion);
 		mScene.attachChild(mControlSprite);
 		mScene.registerTouchArea(mControlSprite);
+
+		// On a friend's building, shows above the start button how many spins are still allowed
+		// today.
+		if (!Util.isSelf()) {
+			mRemainText = new ChangeableText(560, 285, mFont,
+					formatRemainText(getTodayWorkTime()), 16);
+			mScene.attachChild(mRemainText);
+		}
 		return mScene;
 	}
 
@@ -435,6 +449,48 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns how many spins were already made on friends' buildings today. The day key is years
+	 * since 1900, a zero-based month and the day of month joined by "-". When it differs from the
+	 * stored key, the stored key is updated and the count reset to 0 first.
+	 */
+	private int getTodayWorkTime() {
+		String date = mPreferences.getDate();
+		Log.i(TAG, date + "");
+		Date dt = new Date();
+		int y = dt.getYear();
+		int m = dt.getMonth();
+		int d = dt.getDate();
+		String current = y + "-" + m + "-" + d;
+		Log.i(TAG, current);
+		if (!TextUtils.equals(current, date)) {
+			mPreferences.setDate(current);
+			mPreferences.setTime(0);
+		}
+		return mPreferences.getTime();
+	}
+
+	/**
+	 * Spins still allowed today for a stored count: 0 leaves 11, 10 leaves 1, and anything above
+	 * the limit leaves 0.
+	 */
+	private int getRemainWorkTime(int time) {
+		return time > FRIEND_WORK_LIMIT ? 0 : FRIEND_WORK_LIMIT + 1 - time;
+	}
+
+	private String formatRemainText(int time) {
+		return "今日剩余" + getRemainWorkTime(time) + "次";
+	}
+
+	/**
+	 * Refreshes the remaining-spins text; does nothing on the player's own building.
+	 */
+	private void updateRemainText(int time) {
+		if (mRemainText != null) {
+			mRemainText.setText(formatRemainText(time));
+		}
 	}
 
 	/**
@@ -470,27 +526,13 @@
 								0, 0);
 					} else {
 
-						// The day key is years since 1900, a zero-based month and the day of month
-						// joined by "-". When it differs from the stored key, the stored key is
-						// updated and the count reset to 0.
-						String date = mPreferences.getDate();
-						Log.i(TAG, date + "");
-						Date dt = new Date();
-						int y = dt.getYear();
-						int m = dt.getMonth();
-						int d = dt.getDate();
-						String current = y + "-" + m + "-" + d;
-						Log.i(TAG, current);
-						if (!TextUtils.equals(current, date)) {
-							mPreferences.setDate(current);
-							mPreferences.setTime(0);
-						}
-						int time = mPreferences.getTime();
+						// Today's count, reset to 0 first when the stored day differs.
+						int time = getTodayWorkTime();
 						Log.i(TAG, time + ":time");
 						// The count is checked before it is incremented: a stored 10 still passes
 						// and becomes 11, and the next attempt that day is refused and closes the
 						// screen.
-						if (time > 10) {
+						if (time > FRIEND_WORK_LIMIT) {
 							showToast("亲，今天在好友家打工次数已经超过10次了哦！");
 							finish();
 							return;
@@ -498,6 +540,7 @@
 							AppActivity.game
 									.changeWealthNum(0, -2, 0, 0);
 							mPreferences.setTime(++time);
+							updateRemainText(time);
 						}
 					}
 					// A new minus sprite per spin grows from 1.0 to 1.5 over 0.8 s. It is then
